The HTTP clients built by CoreApiFactory have a fixed set of interceptor slots, each holding exactly one interceptor. An app that also wants request tracing or metrics has to displace an interceptor or hide several behind one slot. Please let an app register any number of additional interceptors during start-up. They should run on both the default client and the analysis client, in registration order, after the common header interceptor and before the auth error one. Registering too late must fail with an IllegalStateException instead of being ignored. Apps that register none should see no difference.

The default client's chain is a fixed list of three calls: defaultInterceptor, commonInterceptor and fallbackInterceptor. The analysis client has two, analysisInterceptor and commonInterceptor. Each slot is a single field, and setAuthErrorInterceptor shows how it is filled: it assigns the field and returns the factory, so a second call replaces the first interceptor. There is no position in either chain for anything that does not belong to one of those roles.

That matters because the slots are already spoken for. MainApp puts a TbCommonHeadersInterceptor into the common header slot at start-up, and the other slots probably get their own interceptors there too. Someone who wants to time requests would have to write an Interceptor that wraps the common header one and install the wrapper in its place. It would work, but it ties two unrelated concerns together, and it has to be rewritten each time a further interceptor is wanted.

I could add one more named slot in the style of the existing fields, but that only moves the limit by one. An ordered list removes it. I therefore add addExtraInterceptor, which appends to a list and returns the factory so that it fits into the same chained set-up calls. The default is an empty list, not the pass-through interceptor, because an empty list simply contributes nothing to the chain.

The position needs a decision. After commonInterceptor, the request already carries whatever the auth and common header interceptors put on it, so a tracing interceptor sees those headers. Before fallbackInterceptor, the extras keep the auth error interceptor in its documented place, last in the default client's chain. Assuming addInterceptors registers ordinary application interceptors, which is probable from its name, the extras then wrap the auth error handling and see the response it hands back. In the analysis client there is no auth error interceptor, so the extras go at the end, again directly after the common headers.

Take auth header A, common header C, auth error F and JWT interceptor J, and an app that also has X and Y. Under the present lines the default chain can only be A, C, F and the analysis chain J, C, with no call that brings in X or Y. With X and then Y registered before any service is created, the default chain becomes A, C, X, Y, F and the analysis chain J, C, X, Y. With nothing registered, both loops run zero times and the chains are A, C, F and J, C as today.

Timing is the awkward part. Both clients are lazy and read the interceptor fields once, on first access, so anything registered afterwards cannot reach a client that has already been built. The existing setters accept such a call silently. For the new function I prefer a failure, because a metrics interceptor that never runs is hard to notice. There is also a half-way case: the default client may be built while the analysis client is not, and a late interceptor would then reach only one of them. So the first client to read the list closes it for both, and a later addExtraInterceptor call throws IllegalStateException with a message that says what to do. I leave the old setters as they are, since some caller may rely on being able to call them late.

To close the list at the right moment, both chains obtain it through a small private function, freezeExtraInterceptors, which sets the flag and returns the list. The second client to be built calls it again, which changes nothing and returns the same list. I mark this function and addExtraInterceptor as synchronized, so that a registration racing with the first service creation either gets into both chains or throws. The lazy delegates lock on their own objects by default, and addExtraInterceptor touches neither client, so the two locks cannot be taken in opposite orders.

The list is replaced on each registration and never mutated, so a chain under construction iterates over a list that cannot change beneath it. I do not filter duplicates: registering the same interceptor twice makes it appear twice in each chain, which is what a caller who writes the call twice asks for.

Some comments have to follow. The one in the default client that gives the order as auth header, common header, auth error would become incomplete, so it has to name the extras. The overview at the top of the file tells readers to call the interceptor setters before any create, build or get method, and it should also say that late registration of an extra interceptor throws, because that differs from what happens with the setters.

A test should register two recording interceptors, read defaultOkHttpClient, and check that its interceptors contain both in registration order, after the common header one and before the auth error one. It should then check that another registration throws IllegalStateException. Because the factory is one shared instance and the list never reopens, these checks belong in a single ordered test or in separate JVMs. The analysis client is private, so its chain is best checked through a service from createAbTestApi against a local mock server.

@@ -4,7 +4,9 @@
  * two lazily built OkHttp clients. The chained setters at the end store interceptors in fields,
  * and those fields are copied into an OkHttp client only when that client is first used. Call
  * setConfigBuilder and the interceptor setters before any create, build or get method; otherwise
- * apiConfig throws or the pass-through defaults stay in place.
+ * apiConfig throws or the pass-through defaults stay in place. Further interceptors can be
+ * registered with addExtraInterceptor, which must also happen before the first client is used: a
+ * late call throws, because the interceptor could no longer reach every client.
  */
 package com.lanvaza.client.factory
 
@@ -71,6 +73,15 @@
    * client's chain.
    */
   private var fallbackInterceptor: Interceptor = noOpInterceptor
+  /**
+   * Filled by addExtraInterceptor, in call order. The list is replaced on each registration and
+   * never mutated, so a client being built iterates over a list that cannot change.
+   */
+  private var extraInterceptors: List<Interceptor> = emptyList()
+  /**
+   * Becomes true when the first client reads extraInterceptors, and never goes back to false.
+   */
+  private var extraInterceptorsFrozen = false
 
   /**
    * Stays null until setConfigBuilder runs, and until then every create method fails through
@@ -113,7 +124,8 @@
    * stay in this client for good.
    */
   val defaultOkHttpClient: OkHttpClient by lazy {
-    // The interceptors are added in this order: auth header, common header, auth error.
+    // The interceptors are added in this order: auth header, common header, extra ones, auth
+    // error.
     create {
       setLogging(LogUtils.enabled)
       setConnectTimeout(30)
@@ -126,6 +138,9 @@
         // first access of the lazy client.
         interceptor(getInstance().defaultInterceptor)
         interceptor(getInstance().commonInterceptor)
+        for (extraInterceptor in getInstance().freezeExtraInterceptors()) {
+          interceptor(extraInterceptor)
+        }
         interceptor(getInstance().fallbackInterceptor)
       }
     }
@@ -145,6 +160,10 @@
         // follow.
         interceptor(getInstance().analysisInterceptor)
         interceptor(getInstance().commonInterceptor)
+        // There is no auth error interceptor in this chain, so the extra ones come last.
+        for (extraInterceptor in getInstance().freezeExtraInterceptors()) {
+          interceptor(extraInterceptor)
+        }
       }
     }
   }
@@ -344,4 +363,28 @@
     return this
   }
 
+  /**
+   * Appends an interceptor to the default and the analysis client, after the common header
+   * interceptor and before the auth error one. Unlike the setters, it can be called repeatedly, and
+   * it throws once either client has been built.
+   */
+  @Synchronized
+  fun addExtraInterceptor(interceptor: Interceptor): CoreApiFactory {
+    if (extraInterceptorsFrozen) {
+      throw IllegalStateException("Extra interceptors must be added before any API is created")
+    }
+    extraInterceptors = extraInterceptors + interceptor
+    return this
+  }
+
+  /**
+   * Closes the list for further registrations and returns it, so that both clients are built with
+   * the same extra interceptors.
+   */
+  @Synchronized
+  private fun freezeExtraInterceptors(): List<Interceptor> {
+    extraInterceptorsFrozen = true
+    return extraInterceptors
+  }
+
 }
